After a spin, the free-spin text only counts down from the old number, so it can disagree with the count the server just returned. Free spins won on a spin that started with none are not shown. Let the caller choose to display the server's count, and keep today's display by default.

On a successful spin, the code reads the old `freeCount` into `remindCount`, and if that is above 0 it passes `remindCount - 1` to `updateCoinGoText`. It then overwrites the stored `freeCount` with the prize's value, or 0 when the prize is null. The text is therefore a local guess, while the stored count comes from the server. With 3 free spins and a server answer of 5, the text gets 2 but 5 is stored. With 0 free spins and an answer of 2, the text is not updated at all, although 2 spins are now stored.

I add a constructor parameter, `isShowServerFreeCount`, which defaults to false. Replacing the countdown for everyone would be simpler, but the text is updated before `bindCoinWinPrize` is set. A screen that animates the wheel on that value would probably reveal a free-spin prize early, so each screen should decide for itself. Putting the parameter last with a default keeps existing Kotlin constructor calls compiling. Any Java caller would need checking, because it does not get the default.

With the option on, the first example passes 5 to `updateCoinGoText` and the second passes 2. I call it when either the old or the new count is above 0. Going from 1 to 0 therefore still updates the text to 0, while 0 to 0 leaves it alone, as today. A null prize counts as 0 for both the text and the stored value. If `bindCurCoinSpin` holds nothing, the old count is 0 and nothing is stored, but a positive server count still reaches the text, which seems right since it is the server's answer.

I read the server's count once and use it for both the text and the stored value, so the two cannot drift apart when the option is on. Tests should pin 3 to 5, 0 to 2, 1 to 0 and 0 to 0 with the option on. With it off, they should confirm that 3 to 5 still shows 2 and that 0 to 2 makes no text update.

@@ -35,9 +35,10 @@
 
 /**
  * model receives the dialog and generic error events, while viewModel holds the spin state that a
- * successful response changes.
+ * successful response changes. isShowServerFreeCount makes the free-spin text show the count the
+ * server returned instead of the old count minus one.
  */
-class PlayGoldCoinRouletteRequest(private val isShowDialog: Boolean,private val model: BaseViewModel,private val loadingMessage: String,private val jsonBody: String,private val path: String,private val isShowErrorToast: Boolean,private val goldCoinFlag: Int,private val viewModel: BigSpinViewModel) {
+class PlayGoldCoinRouletteRequest(private val isShowDialog: Boolean,private val model: BaseViewModel,private val loadingMessage: String,private val jsonBody: String,private val path: String,private val isShowErrorToast: Boolean,private val goldCoinFlag: Int,private val viewModel: BigSpinViewModel,private val isShowServerFreeCount: Boolean = false) {
 suspend fun run(viewModelScope: CoroutineScope) {
             //设置界面loading
             if (isShowDialog) {
@@ -94,16 +95,22 @@
                                 viewModel.bindBalance.value = FileUtils.getIntegerPart(FileUtils.westMoney(viewModel.curGoldCoin))
                             }
                         }
-                        // The old free count is read before it is overwritten, e.g. 3 updates the
-                        // text to 2, while 0 leaves the text unchanged.
+                        // The old free count is read before it is overwritten. By default 3
+                        // updates the text to 2, while 0 leaves the text unchanged.
                         var remindCount = (viewModel.bindCurCoinSpin.value as BigSpinEntity?)?.freeCount ?: 0
-                        if (remindCount > 0) {
+                        val serverCount = winPrize?.freeCount ?: 0
+                        if (isShowServerFreeCount) {
+                            // Free spins won on a spin that started with none are shown too.
+                            if (remindCount > 0 || serverCount > 0) {
+                                viewModel.updateCoinGoText(serverCount)
+                            }
+                        } else if (remindCount > 0) {
                             viewModel.updateCoinGoText(remindCount - 1)
                         }
                         (viewModel.bindCurCoinSpin.value as BigSpinEntity?)?.let {
                             // The stored free count is then replaced by the server's value, or 0
                             // when the prize is null.
-                            it.freeCount = winPrize?.freeCount ?: 0
+                            it.freeCount = serverCount
                         }
                         viewModel.bindCoinWinPrize.value = winPrize
                     } else {
